The verification screen treats its four code boxes as unrelated fields. Only the fourth box triggers a check, so a code finished or corrected in another box is never sent, and one with a gap goes out short. Entry should behave like a single field: focus moves to a box that still needs a character, backspace in an empty box steps back and clears the previous one, and the check runs whenever all four boxes hold one character, whichever changed last. The boxes should empty, ready for retyping, when the server turns down the code they hold or confirms a resend.

The screen asks for a four-character code, but the code here listens to only one of the four boxes. A single TextWatcher sits on tv4, and when the trimmed text of tv4 is exactly one character long, it joins tv1 to tv4 and calls checkOTP. Nothing looks at whether the first three boxes contain anything, and nothing in the watcher moves the cursor. Everything depends on the user filling the fourth box last.

Two failures follow from that. Take boxes holding "1", nothing and "3", with "4" typed last. The present lines see one character in tv4 and send "134", which the server can hardly accept as a four-character code. If the user then goes back and types "2" into the second box, no listener runs, so the now correct "1234" is never sent until the fourth box is touched again.

With the new behaviour the same input goes differently. Typing "4" finds the second box still empty, so nothing is sent and focus goes to that box, which also tells the user what is missing. Typing "2" there completes the set and sends "1234". In the ordinary case of "1", "2", "3", "4" typed in order, the joined string is still "1234" and it still goes out as the fourth character lands.

The cause is that the trigger is tied to a position, when what matters is the state of all four boxes. So I keep the boxes in an array in reading order and attach the same behaviour to each. After a box gets its character, I look for the first box that does not hold exactly one. If there is one, it takes focus; if there is none, the code is complete and is checked. One search answers both questions, so the two can't disagree.

I considered simply moving focus from each box to the one on its right. That covers left-to-right typing but does nothing for a gap, because after the fourth box there is nowhere further to go. Going to the first unfilled box gives the same result for ordinary typing and deals with the gap as well. Another option is to keep the watcher on tv4 and add a check that the others are filled, but that only stops the short code and still ignores a correction made elsewhere.

I keep the existing measure of a filled box, a trimmed length of one, and apply it to all four. The layout probably limits each box to one character, though that still has to be checked. If it does not, a box holding two characters counts as unfilled, so focus goes to it and no overlong code is sent. A box holding only a space also counts as unfilled, as tv4 does today.

Backspace needs its own handling, because deleting in an empty box changes no text and so never reaches a TextWatcher. A key listener on each box reacts to the press of the delete key when the box is empty and is not the first: it clears the previous box and focuses it. In any other case it returns false, so a box that has content deletes its character in the usual way. Soft keyboards are not obliged to send key events, so on some of them this step back may not happen; tapping the earlier box works regardless.

The replies matter too, because otherwise the user is left with a full row of wrong characters to delete one at a time. In checkOTP, a reply with status "ok" and a result code other than "1" shows the reason and leaves the boxes as they are. That is the case the existing comment describes as a wrong code, so that is where I empty the boxes and put focus on the first one.

The request is asynchronous, so the user may already be correcting the code when a rejection arrives. Emptying blindly would wipe out a newer entry. I therefore compare the code that was sent with what the boxes hold now, and clear only if they match. If "1234" is turned down while the boxes already read "1235", those characters stay. The parameter becomes final because the callback now captures it, which keeps the method valid at older language levels.

I don't clear on the other outcomes. A status other than "ok", an HTTP code other than 200 or a network failure does not clearly say that the code was wrong, and making the user type it again would be a nuisance. Retyping any one character in a full row then sends the code again, where today only the fourth box does that.

For resendOTP, status "ok" with result code "1" is the one branch that reads as a confirmed resend, so that branch now empties the boxes after showing the reason. Whatever was typed before most likely belongs to the previous code. Clearing as soon as the button is tapped would be simpler, but a failed resend would then discard a code that may still be good. The comment saying that the branches make no difference to what the user sees stops being true, so it has to be rewritten along with this.

Clearing goes through setText, which fires the same watchers. That is safe because an emptied box is not filled, so its watcher returns before it searches for a box or sends anything. Focus is set once, after all four are empty. The array exists only when the intent has extras, and the code that uses it runs from listeners attached under that same condition or from replies to the requests they start.

One side effect is worth accepting. If a full row survives a network failure and the user replaces two characters one after the other, the first replacement already completes the row and sends an intermediate code. Today the same thing happens when the fourth box is retyped before the others are right. The comparison on rejection helps here: if the second correction is under way when the rejection for the intermediate code comes in, the newer contents are left alone. LoginActivity and RegisterActivity both open this screen with an ordinary Intent, and nothing about how they do so has to change.

A test should pin down that "1", empty, "3", "4" sends nothing and focuses the second box, and that adding "2" there sends "1234" exactly once. It should check that backspace in an empty third box clears and focuses the second, while in an empty first box it does nothing special. For the replies, it should cover a rejection that empties matching boxes, a rejection that leaves a changed entry alone, and a resend that clears only on "ok" with "1".

@@ -1,7 +1,10 @@
 /*
  * Checks a one-time code that the server sent to an email address, which arrives in the launching
- * intent under "umail". When the fourth input box gets a character, the texts of the four boxes
- * are joined and passed to checkOTP. The resend button calls resendOTP instead. Both calls send a
+ * intent under "umail". The four input boxes act as one field: a typed character moves focus to
+ * the first box still to be filled, and backspace in an empty box steps back. Once every box holds
+ * one character, whichever changed last, the texts are joined and passed to checkOTP. The boxes are
+ * emptied when the server turns down the code they hold or confirms a resend.
+ * The resend button calls resendOTP instead. Both calls send a
  * Retrofit request asynchronously and report the outcome as a toast through
  * displayUserInformation. LoginActivity opens, and this screen closes, only when verification
  * returns status "ok" with result code "1". When the intent carries no extras at all, no listener
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,10 @@
      */
     private View parent_view;
     private ActivityVerificationBinding activityVerificationBinding;
+    /**
+     * The four input boxes in reading order; set in onCreate only when the intent has extras.
+     */
+    private TextView[] codeBoxes;
     Bundle extras;
     /**
      * Holds the most recently assembled code; it is rebuilt on each trigger, not accumulated.
@@ -65,26 +74,15 @@
 
             activityVerificationBinding.hint.setText("We sent OTP to your email address "+mail);
 
-            activityVerificationBinding.tv4.addTextChangedListener(new TextWatcher() {
-                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-                // Fires on every edit of the fourth box, so deleting and retyping its character
-                // sends a new request each time.
-                @Override public void onTextChanged(CharSequence s, int start, int before, int count){
-
-                    // Once the last digit is entered, verify the full code
-                    if(activityVerificationBinding.tv4.getText().toString().trim().length() == 1){
-                        // Example: boxes "1", "2", "3", "4" give "1234"; each part is trimmed, so
-                        // stray spaces are dropped before joining.
-                        otp= activityVerificationBinding.tv1.getText().toString().trim()+
-                                activityVerificationBinding.tv2.getText().toString().trim()+
-                                activityVerificationBinding.tv3.getText().toString().trim()+
-                                activityVerificationBinding.tv4.getText().toString().trim();
-                        checkOTP(mail,otp);
-                    }
-                }
-                @Override public void afterTextChanged(Editable s){
-                }
-            });
+            codeBoxes = new TextView[]{
+                    activityVerificationBinding.tv1,
+                    activityVerificationBinding.tv2,
+                    activityVerificationBinding.tv3,
+                    activityVerificationBinding.tv4
+            };
+            for(int i = 0; i < codeBoxes.length; i++){
+                attachCodeBox(i);
+            }
 
             activityVerificationBinding.resend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +95,48 @@
     }
 
 
+
+    /**
+     * Makes the box at the given index behave as one position of the shared code field.
+     */
+    private void attachCodeBox(final int index){
+        final TextView box = codeBoxes[index];
+
+        box.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count){
+                // Also ends here for each box that clearCode empties.
+                if(!isFilled(box)){
+                    return;
+                }
+                TextView next = firstUnfilledBox();
+                if(next != null){
+                    next.requestFocus();
+                }
+                else {
+                    // Retyping a character in a full row sends a new request each time.
+                    otp = readCode();
+                    checkOTP(mail,otp);
+                }
+            }
+            @Override public void afterTextChanged(Editable s){
+            }
+        });
+
+        // Deleting in an empty box changes no text, so the watcher above never hears of it.
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && index > 0 && box.getText().length() == 0){
+                    codeBoxes[index - 1].setText("");
+                    codeBoxes[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     private void resendOTP(){
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
@@ -107,11 +147,12 @@
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                 if(response.code() == 200) {
-                    // For a 200 reply every branch shows the server's reason, so the status and
-                    // result code do not change what the user sees here.
+                    // For a 200 reply every branch shows the server's reason; only "ok" with
+                    // result code "1" also empties the boxes for the new code.
                     if(response.body().getStatus().equals("ok")){
                         if(response.body().getResult_code().equals("1")) {
                             displayUserInformation(response.body().getReason());
+                            clearCode();
                         }
                         else {
                             displayUserInformation(response.body().getReason());
@@ -139,7 +180,7 @@
 
 
 
-    private void checkOTP(String email, String code){
+    private void checkOTP(String email, final String code){
 
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         // The code is trimmed again here, so it reaches the server without surrounding whitespace
@@ -160,6 +201,11 @@
                             // login screen does not return to verification.
                             finish();
                         }
+                        else if(code.equals(readCode())) {
+                            // The boxes still hold the code that was turned down; a newer entry
+                            // typed while waiting for the reply is left alone.
+                            clearCode();
+                        }
                     }
                     else {
                         displayUserInformation(response.body().getReason());
@@ -175,6 +221,41 @@
                 displayUserInformation(t.getMessage());
             }
         });
+    }
+
+    private boolean isFilled(TextView box){
+        return box.getText().toString().trim().length() == 1;
+    }
+
+    /**
+     * Returns the first box that does not hold exactly one character, or null when the code is
+     * complete.
+     */
+    private TextView firstUnfilledBox(){
+        for(TextView box : codeBoxes){
+            if(!isFilled(box)){
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed texts of the boxes: "1", "2", "3", "4" give "1234".
+     */
+    private String readCode(){
+        StringBuilder code = new StringBuilder();
+        for(TextView box : codeBoxes){
+            code.append(box.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    private void clearCode(){
+        for(TextView box : codeBoxes){
+            box.setText("");
+        }
+        codeBoxes[0].requestFocus();
     }
 
     private void displayUserInformation(String messages) {
